When the data loader finishes quickly, the result files (failures.dat and success.dat) from two downloads can be archived in the same second. They then get the same timestamped name, and the second result either replaces the first or fails to move. A failed move leaves the file in the processing directory, where the next loader run can overwrite it. A separately configured data archive directory is also never created. Every loader result should be kept in the data archive under its own name, and a failed move should be reported.

Today, after each successful loader run, `processResultFile` is called for "failures" and "success". If `<shortName>.dat` exists in the processing directory, it builds a destination name from the short name and `currentTimestampString()`, which formats the current time as yyyyMMddHHmmss. It then calls `FileUtils.moveFile` into `getDataArchiveDirectory()`. The comment there already admits the weakness: "Two runs in the same second produce the same name." The timestamp has a resolution of one second, and the loop in `runAtomImpl` handles downloads back to back. So a fast loader on a batch of small files can easily finish two runs inside one second.

Here is a concrete case. Downloads a.xml and b.xml are both loaded within the second 20240101120000. After a.xml, success.dat moves to success.20240101120000.dat. After b.xml, success.dat moves to the same success.20240101120000.dat. Depending on how `FileUtils.moveFile` handles an existing target, the record of a.xml's load is either silently replaced or the move does not happen. If the move does not happen, success.dat stays in the processing directory and the third loader run probably overwrites it. No warning is logged in either case. With the change, b.xml's result goes to success.20240101120000.1.dat, and a third run in the same second gets .2.dat.

There is a second, smaller gap in the same area. `runAtomImpl` calls `FileUtils.ensureFileExists(getArchiveDirectory())` but never does the same for the data archive directory. `getDataArchiveDirectory()` falls back to the archive directory when data_archive_directory is unset, so the default setup is fine. When the setting points somewhere else that does not exist yet, every result-file move goes into a missing directory. I want the same `ensureFileExists` call for the data archive directory, placed right after the existing one. It then still comes after the early return for an empty file list, so a run with no downloads continues to create nothing. When both settings resolve to the same path, the second call is harmless.

For the collision itself, I considered making the timestamp finer, for example adding milliseconds to the format. That does not remove the problem, it only makes it rarer. It would also change the shape of every archived result name, which people or scripts reading the data archive may rely on. I prefer to keep "shortName.timestamp.dat" as the first choice, so the normal case is unchanged. Only when that name already exists do I try "shortName.timestamp.1.dat", ".2.dat" and so on until a free name is found. Putting the sequence number before ".dat" keeps the extension intact for anything that filters the archive by extension.

I will put the name search in a small private helper that takes the short name and the timestamp and returns a file that does not exist yet. `processResultFile` then only decides whether there is something to archive and performs the move. The helper logs a warning when it has to fall back to a numbered name, because a collision means two results landed in the same second and someone reading the log may want to know. The loop cannot run forever in practice. It stops at the first missing name, and the number of files sharing one timestamp is bounded by how many loader runs fit in a second.

I also want `processResultFile` to check the outcome of the move, the same way `archiveFile` already does for downloads. It should warn if the source still exists or the destination does not. A result file left behind in the processing directory is exactly the case where the next loader run can destroy it, so it deserves a warning rather than silence. This check is only logging and does not change control flow. A failed result-file move still does not stop the run, as before.

While touching the existence check, I will tighten `file.exists()` to `file.exists() && file.isFile()`. This matches how `sortFileHardcodedInDownloader` and the archive-overwrite check already test for files. A directory that happens to be named failures.dat is not a loader result, and moving a whole directory into the data archive under a timestamped name would be surprising. I will replace the comment that states the same-second collision with one that describes the sequence-number fallback, since the old sentence would no longer be true.

What stays the same: the first-choice archive name, the order of archiving (download first, then failures, then success), and the behaviour on loader failure. A failed loader still returns immediately and leaves its result files in place. `currentTimestampString` is untouched and still builds a new formatter per call. Callers see no difference except in the rare same-second case, where a result that used to be lost now appears with a numbered name, plus a warning in the log.

A test should pin down several things. It should pre-create success.<ts>.dat in the data archive directory and check that the next move produces success.<ts>.1.dat and leaves the existing file's contents intact. With both .dat and .1.dat present, the result should be .2.dat. In the plain case with no collision, the name should be exactly shortName.<ts>.dat with no sequence number. When data_archive_directory points at a missing directory and at least one download exists, the run should create that directory and archive results into it. A directory named failures.dat in the processing directory should be left alone.

@@ -67,6 +67,9 @@
         }
 
         FileUtils.ensureFileExists(getArchiveDirectory());
+        // The result files go to the data archive directory, which may be configured apart from
+        // the archive directory and must exist before the first result file is moved there.
+        FileUtils.ensureFileExists(getDataArchiveDirectory());
 
         for (File file : fileList) {
             _logger.info("Processing download file " + file);
@@ -253,19 +256,56 @@
      * @param shortName of the file (not including .dat)
      */
     private void processResultFile(String shortName) {
-        // Archive the result file, if present
+        // Archive the result file, if present. A directory of that name is not a result file.
         File file = new File(getProcessingDirectory(), shortName + ".dat");
-        if (file.exists()) {
+        if (file.exists() && file.isFile()) {
             String timestampString = currentTimestampString();
             _logger.debug("stamp: " + timestampString);
             // Example: "failures.dat" becomes "failures.<yyyyMMddHHmmss>.dat" in the data archive
-            // directory. Two runs in the same second produce the same name.
-            File destFile = new File(getDataArchiveDirectory(), shortName + "." + timestampString + ".dat");
+            // directory. A name already taken, for example by a run in the same second, gets a
+            // sequence number instead, so no archived result file is overwritten.
+            File destFile = getResultArchiveFile(shortName, timestampString);
 
             _logger.debug("Moving " + file + " to " + destFile);
             FileUtils.moveFile(file, destFile);
-        }
-
+
+            // ensure that the move worked, otherwise the next loader run may overwrite this result.
+            if (file.exists()) {
+                _logger.warn("Result file " + file + " existed after moving to " + destFile + ".");
+            }
+
+            if (!destFile.exists()) {
+                _logger.warn("Destination file " + destFile + " did not exist after attempting to move to data archive.");
+            }
+        }
+
+    }
+
+    /**
+     * Builds the data archive name for a result file without reusing the name of an archived
+     * result file. The first choice is "shortName.timestamp.dat"; when that exists,
+     * "shortName.timestamp.1.dat", "shortName.timestamp.2.dat" and so on are tried in turn.
+     * 
+     * @param shortName of the file (not including .dat)
+     * @param timestampString the timestamp of the current move
+     * @return a file in the data archive directory that does not exist yet
+     */
+    private File getResultArchiveFile(String shortName, String timestampString) {
+        File dataArchiveDirectory = getDataArchiveDirectory();
+        String baseName = shortName + "." + timestampString;
+        File destFile = new File(dataArchiveDirectory, baseName + ".dat");
+
+        int sequence = 1;
+        while (destFile.exists()) {
+            destFile = new File(dataArchiveDirectory, baseName + "." + sequence + ".dat");
+            sequence++;
+        }
+
+        if (sequence > 1) {
+            _logger.warn("Result file name " + baseName + ".dat is already taken in " + dataArchiveDirectory
+                    + ", archiving as " + destFile.getName() + " instead.");
+        }
+        return destFile;
     }
 
     /**
